Binding to the Bluetooth service finishes asynchronously, but nothing tells the app when it has become usable, so work started too early has no good moment to retry. Let callers hand over an action that happens as soon as the service is ready, or immediately if it already is.

The class takes a BleManager and, once its service checks are through, ends onServiceConnected by logging success and assigning bleManager.connectListener to the service's stateListener. That assignment is the moment the service becomes usable, yet it only leaves a log line. Code that wants to connect right after binding can only poll bleManager.service or guess a delay, and a non-null service alone does not prove that the listener is attached.

I add runWhenReady, which takes a Runnable. The obvious alternative is a boolean set at the end of the connect callback, but it would need resetting wherever the service goes away, and a forgotten reset would leave it wrong. The stateListener reference already records the fact, so I test that bleManager.service is set and that its stateListener is not null. A constructor parameter would also work, but BleManager creates this object with only itself as argument, and the interesting action is probably known later than that.

One action waits at a time, and a newer one replaces it; a queue seems too much for a single connection. The pending field is cleared before the action runs, so an action that registers another does not have it wiped, and a later rebind does not repeat the old one. If setup returns early, the action keeps waiting for a successful connect. The fields are unsynchronised, so the method belongs on the main thread, where Android delivers these callbacks. The comment calling the listener assignment the last step needs rewording, since the action now follows it.

Take an action that starts a scan. Today, with bleManager.service still null, there is nowhere to leave it, and a successful connect ends at the listener assignment. With the new lines it is stored and runs once, right after that assignment; handed over when stateListener is already set, it runs inside the call. Tests should pin both cases, plus replacement and no second run on rebind.

@@ -17,9 +17,21 @@
 
 public final class BleServiceConnection implements ServiceConnection {
     public final BleManager bleManager;
+    // Waits for the next successful connect; null when nothing is waiting.
+    private Runnable pendingAction;
 
     public BleServiceConnection(BleManager arg) {
         bleManager = arg;
+    }
+
+    // Runs the action at once if the service already has its stateListener, otherwise once after the
+    // next successful connect. A newer action replaces a waiting one. Call on the main thread.
+    public void runWhenReady(Runnable action) {
+        if (bleManager.service != null && bleManager.service.stateListener != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     @Override
@@ -67,8 +79,14 @@
             return;
         }
         Log.e("BleDevice", "onServiceConnected::mBluetoothLeService initialize success");
-        // Done last, so the listener is wired only to a service whose adapter was obtained.
+        // Done after the checks, so the listener is wired only to a service whose adapter was obtained.
         bleManager.service.stateListener = bleManager.connectListener;
+        // Cleared before it runs, so the action may itself register a new one.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
